Adding a program node gives up as soon as the one place worked out from the selection is refused by the insertion rules. The user gets at most a message, and has to select some enclosing node by hand and try again. Instead, the node should go beside the nearest enclosing node where the rules allow it, on the chosen before or after side, without any message. It must never leave the thread or robot program that holds the selection. If no such place exists, refuse as today, with the message for the original place. Asking whether one given place is allowed must answer as it does now.

Today insertNode works out exactly one parent and one index from the selection and hands them to canInsert. If any rule says no, canInsert shows the rule's message when there is one, and insertNode returns false. The tree is untouched, which is right, but the user is left with a dead end even when a perfectly good slot exists one level further out.

The cause is that choosing the place and judging it are welded together. The chain of cases assigns parent and index once, and the only check available afterwards is one that opens a dialog as a side effect. There is no way to ask the rules about a second place without bothering the user about the first. So the two things I need are a place that can be passed around as a value, and a silent way to ask the rules.

Take a selection at index 1 inside a container that itself sits at index 4 of its parent, with the flag set to insert after, and suppose a rule refuses the new node inside that container. The present lines compute the container as parent and 2 as index, canInsert refuses, and the result is false. With the new lines the same first place is computed and refused silently, then the slot beside the container is tried: its parent, index 5. If the rules accept that, the node goes there and the result is true. With the flag set to before, the first index is 1 and the second is 4.

I keep the first choice exactly as it is. The four cases stay in their order in findPreferredPlace, and only when findRefusal reports a rule for that place does the search go further. Any insertion that succeeds today therefore lands in the same slot as before, and the wider search costs nothing in the ordinary case.

The outward search starts from the parent of the refused place rather than from the selection. That one starting point covers every case. When the refused place is a sibling slot or a placeholder's slot, the parent is the container around the selection, so the next place is beside that container. When the refused place is inside the selected node itself, the parent is the selection, so the next place is beside the selection. Starting from the selection would ask about the same sibling slot twice in the first situation.

The search has to stop below the root. A slot beside a thread would be a child of the root, and an ordinary node does not belong there just because something deeper is refused. The loop therefore ends when the parent of the enclosing node is a ProgramRootNode. A top-level node already has the root as its preferred parent; the root presumably has no parent, so the null check ends the loop at once and such a node is either accepted at the end of the program or refused, as now. The same null check keeps a detached subtree from failing in the loop.

An alternative is to try the enclosing levels by calling canInsert in a loop. I reject it because each refusal could open a dialog, so a node three levels deep might produce three messages before it is inserted successfully. Changing canInsert to be silent is no better: it is a public method of this strategy, and anyone who calls it directly probably relies on the explanation. The class is also bound for both InsertNodeStrategy and InsertionStrategySelector, so I want both public surfaces to keep their signatures and meaning. canInsert thus keeps judging one given place and showing the message, and merely shares findRefusal and showRefusal with insertNode.

When nothing further out is accepted, there are several refusals to choose from. I show the one for the preferred place, because that is the place the user pointed at; a message about some outer container would be confusing. The refusing rule is remembered from the first check, so it does not have to be asked again, and a null message still refuses without a dialog.

The insertBefore flag is a volatile field, and the present chain reads it once on whichever branch needs it. With several places to compute, reading the field each time could mix sides if it is switched from another thread midway. I read it once at the start of insertNode and pass the value along, so all the places tried for one node lie on the same side.

Placeholders need some thought. If a placeholder is selected and its container refuses the node, the node moves outward and the container stays as empty as it was, so its placeholder must stay too. The clean-up in insertAt works on the parent taken from the accepted place, not on the selection's parent, so the refused container is left alone. In the accepted placeholder case the new node still takes the placeholder's index and the placeholder is deleted afterwards; the comment there needs to refer to insertAt rather than to a loop below.

The undo sequence is opened only once an accepted place is in hand. The search only reads the tree and asks the rules, so it belongs outside the sequence, and a refused insertion still leaves no empty undo step behind. Scrolling to the node stays after the sequence is closed. It matters more now, since the node may land somewhere other than directly by the selection, and makeVisible is what shows the user where it went.

One limit remains, and I accept it. The rules are the only judges of a place, so if some container expects a particular kind of child and no rule says so, the outward search could offer a slot there. That exposure already exists, since an ordinary sibling insertion beside such a node passes through the same rules. Whether some container deserves a rule of its own still has to be checked, but it would be a new rule, not something this search should guess at.

For the shape of the code, a small private InsertionPlace with a parent and an index is enough. Without it, findPreferredPlace and findEnclosingPlace would each have to return two values, and the second also needs a way to say that nothing was found, for which null serves. placeBeside carries the index arithmetic for both the sibling case and the outward steps, so before and after cannot come to mean different things in the two.

A test should pin down that an accepted first place is used unchanged; that a refusal inside a container leads to the slot after it, or before it when the flag is set, with a true result and no message; that two refusing levels are both passed over; that the search never produces a child of the root; and that when every level refuses, the result is false, no undo sequence is opened, and only the message for the first place appears. A selected placeholder in a refusing container should still be there afterwards. canInsert called directly on a refused place must keep returning false with its message, however good the outer slots are.

@@ -1,10 +1,11 @@
 /*
  * Finds a parent and child index for a new program node from the selected node, checks that place
- * against the insertion rules and then inserts it. The place comes from one of four cases, tried
- * in order: top-level node, selected placeholder, selected node that becomes the parent, or a
- * sibling slot next to the selection. The insertBefore flag is the only mutable state; it is set
- * from outside and read only when the index is worked out. The insert, the removal of placeholders
- * and the final scroll to the node happen only after every rule agrees.
+ * against the insertion rules and then inserts it. The preferred place comes from one of four
+ * cases, tried in order: top-level node, selected placeholder, selected node that becomes the
+ * parent, or a sibling slot next to the selection. If the rules refuse it, the slots beside the
+ * enclosing nodes are tried from the inside out. The insertBefore flag is the only mutable state;
+ * it is set from outside and read once per insertion. The insert, the removal of placeholders and
+ * the final scroll to the node happen only after every rule agrees on a place.
  */
 package gui.polyscope.program.impl;
 
@@ -33,8 +34,10 @@
 /**
  * A top-level node (thread, event, subprogram) goes at the end of the program. Other nodes take
  * the place of a selected placeholder, go into a selected top-level node (the robot program, a
- * thread, ...) or into a selected move when they need one, and otherwise go after the selected node, or before it when so chosen. The insertion rules are asked first; a container left with its placeholder
- * loses it, all as one undo step.
+ * thread, ...) or into a selected move when they need one, and otherwise go after the selected
+ * node, or before it when so chosen. If the insertion rules refuse that place, the node goes
+ * beside the nearest enclosing node where they allow it, but never out of its top-level node. The
+ * container that takes the node loses its placeholder, all as one undo step.
  */
 @Singleton
 public class InsertionSelectionStrategyImpl implements InsertNodeStrategy, InsertionStrategySelector {
@@ -43,7 +46,7 @@
     private final ProgramUndoRedoService undoRedoService;
     private final ControlProgramTreeStructure treeStructure;
     /**
-     * Kept in its own field as well as in rules, because insertNode also asks this same instance
+     * Kept in its own field as well as in rules, because findPreferredPlace also asks this instance
      * directly whether a selected motion-defining node has to become the parent.
      */
     private final PositionNodeMustBeChildOfMoveNode positionRule = new PositionNodeMustBeChildOfMoveNode();
@@ -80,6 +83,26 @@
         if (selected == null || selected instanceof ProgramRootNode) {
             return false;
         }
+        // Read once, so that every place tried for this node lies on the same side.
+        boolean before = insertBefore;
+        InsertionPlace preferred = findPreferredPlace(node, selected, before);
+        ProgramNodeInsertionRule refusal = findRefusal(node, preferred.parent, preferred.index);
+        InsertionPlace place = refusal == null ? preferred : findEnclosingPlace(node, preferred.parent, before);
+        if (place == null) {
+            // Only the place the user pointed at is explained, not the ones tried after it.
+            showRefusal(refusal, node, preferred.parent, preferred.index);
+            return false;
+        }
+        insertAt(node, place);
+        // Runs after the undo sequence is closed and only after a successful insert.
+        treeStructure.makeVisible(node);
+        return true;
+    }
+
+    /**
+     * Works out the place the selection points at, without asking whether the rules allow it.
+     */
+    private InsertionPlace findPreferredPlace(ProgramNode node, ProgramNode selected, boolean before) {
         ProgramNode parent;
         int index;
         // Top-level nodes ignore insertBefore and are appended: with 3 children under the root the
@@ -89,7 +112,7 @@
             index = parent.getChildCount();
         } else if (selected instanceof PlaceholderNode) {
             // The new node takes the placeholder's index, which pushes the placeholder down one;
-            // the loop below then deletes it.
+            // insertAt then deletes it.
             parent = (ProgramNode) selected.getParent();
             index = parent.getIndex(selected);
         } else if ((selected.getParent() instanceof ProgramRootNode && selected.getAllowsChildren())
@@ -97,17 +120,38 @@
             parent = selected;
             // Before means first child, otherwise last: a parent with 2 children gives index 0 or
             // 2.
-            index = insertBefore ? 0 : selected.getChildCount();
+            index = before ? 0 : selected.getChildCount();
         } else {
-            parent = (ProgramNode) selected.getParent();
-            // A selection at index 4 gives 4 when inserting before and 5 when inserting after.
-            index = parent.getIndex(selected) + (insertBefore ? 0 : 1);
-        }
-        // The rules see the final parent and index, so a refusal may show a dialog and leaves the
-        // tree untouched.
-        if (!canInsert(node, parent, index)) {
-            return false;
-        }
+            return placeBeside(selected, before);
+        }
+        return new InsertionPlace(parent, index);
+    }
+
+    /**
+     * Looks outwards from the parent that refused the node for the nearest slot the rules allow;
+     * null when there is none. Stops below the root, so the node stays in its top-level node.
+     */
+    private InsertionPlace findEnclosingPlace(ProgramNode node, ProgramNode refusedParent, boolean before) {
+        ProgramNode enclosing = refusedParent;
+        while (enclosing.getParent() != null && !(enclosing.getParent() instanceof ProgramRootNode)) {
+            InsertionPlace place = placeBeside(enclosing, before);
+            if (findRefusal(node, place.parent, place.index) == null) {
+                return place;
+            }
+            enclosing = place.parent;
+        }
+        return null;
+    }
+
+    private InsertionPlace placeBeside(ProgramNode sibling, boolean before) {
+        ProgramNode parent = (ProgramNode) sibling.getParent();
+        // A sibling at index 4 gives 4 when inserting before and 5 when inserting after.
+        return new InsertionPlace(parent, parent.getIndex(sibling) + (before ? 0 : 1));
+    }
+
+    private void insertAt(ProgramNode node, InsertionPlace place) {
+        ProgramNode parent = place.parent;
+        int index = place.index;
         // The finally block closes the sequence even when inserting or deleting throws, so the
         // undo service is never left inside an open sequence.
         undoRedoService.beginSequence();
@@ -127,24 +171,49 @@
         } finally {
             undoRedoService.endSequence();
         }
-        // Runs after the undo sequence is closed and only after a successful insert.
-        treeStructure.makeVisible(node);
+    }
+
+    @Override
+    public boolean canInsert(ProgramNode node, ProgramNode parent, int index) {
+        ProgramNodeInsertionRule refusal = findRefusal(node, parent, index);
+        if (refusal != null) {
+            showRefusal(refusal, node, parent, index);
+            return false;
+        }
         return true;
     }
 
-    @Override
-    public boolean canInsert(ProgramNode node, ProgramNode parent, int index) {
-        // Rules are asked in list order, pattern rule first; the first refusal ends the check, and
-        // a null message refuses without any dialog.
+    /**
+     * Asks the rules in list order, pattern rule first, and gives the first one that refuses, or
+     * null when all agree. Shows nothing, so several places can be tried in a row.
+     */
+    private ProgramNodeInsertionRule findRefusal(ProgramNode node, ProgramNode parent, int index) {
         for (ProgramNodeInsertionRule each : rules) {
             if (!each.canInsert(node, parent, index)) {
-                String message = each.getErrorMessage(node, parent, index);
-                if (message != null) {
-                    URDialogCreator.showMessageDialog(message);
-                }
-                return false;
-            }
-        }
-        return true;
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private void showRefusal(ProgramNodeInsertionRule rule, ProgramNode node, ProgramNode parent, int index) {
+        // A null message refuses without any dialog.
+        String message = rule.getErrorMessage(node, parent, index);
+        if (message != null) {
+            URDialogCreator.showMessageDialog(message);
+        }
+    }
+
+    /**
+     * A slot in the program tree: the parent and the child index a new node would get there.
+     */
+    private static final class InsertionPlace {
+        private final ProgramNode parent;
+        private final int index;
+
+        private InsertionPlace(ProgramNode parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
     }
 }
